The avalanche danger rose gives no orientation cue. It is a ring of eight identical grey and blue wedges with no letters, so a reader has to assume north is up and count wedges to tell an east slope from a west slope.

The view also has no natural size. Under wrap_content it either takes all the space it is offered or, when the parent does not limit it, ends up with no size at all.

Wanted: the rose is labelled with N, E, S and W around its edge, and it reports a sensible default size of its own.

Right now `onDraw` takes the smaller of the padded width and height as the diameter and centres a square `bounds` in the content area. It then draws one 45 degree wedge per `AvalancheAspect` value, filled with `fillPaint` or `emptyPaint` and outlined with `strokePaint`. Nothing else is drawn. In the problems adapter the view sits in a list row and receives `problem.getAspects()`, so it appears once per avalanche problem. Without letters, a row showing only the upper right wedge filled says "NE" only to someone who already knows the convention. That is exactly the reader who needs the hint least.

The sizing gap is real too. The class does not override `onMeasure`, so it gets View's default. That default returns the spec size for both AT_MOST and EXACTLY, and returns the suggested minimum for UNSPECIFIED. With no background, that minimum is probably zero. So wrap_content acts like match_parent, and inside a parent that measures children unconstrained the rose disappears.

I want the labels drawn by the view itself, not added as TextViews in the row layout. Only the view knows where the wedges end and where the rose's centre lies. The file's own comment already fixes the geometry: the enum is in clockwise order starting with N, and N is centred on -90 degrees. That lets me label by ordinal. Even ordinals are the cardinal directions N, E, S and W, and the odd ones are the intercardinals in between. I use `aspect.name()` as the label text, the same strings `describe` already puts into the content description, so what is read aloud matches what is printed. Labelling all eight directions would crowd a small rose. Four letters are enough to orient it.

I add a `centreAngle` helper that returns -90 plus the ordinal times 45. The wedge start angle becomes that value minus 22.5, which is the same number the current expression gives, so the wedges do not move. The same angle places each label along the wedge's centre line, outside the rim.

The letters need room. I add a `labelSpace()` helper that reserves the same margin on every side of the rose. The margin is the larger of the label font's line height (descent minus ascent) and the widest cardinal label's measured width, plus a small `labelGap`. A single margin is simpler than separate vertical and horizontal ones and keeps the rose centred. The diameter in `onDraw` becomes the smaller padded dimension minus twice that margin.

The existing `size <= 0` check still guards the drawing. A view too small to hold the letters now draws nothing rather than a sliver of rose with letters sticking out. The `left` and `top` centring lines already use `size`, so they centre the smaller rose without any change. Each label is centred at the rim radius plus the gap plus half of the remaining margin. Its baseline is shifted by minus half of ascent plus descent, so the glyph is centred vertically on that point, and `Paint.Align.CENTER` centres it horizontally.

For measuring, I add a default rose diameter of 96dp and a desired size of diameter plus both label margins plus padding, passed through `resolveSize` for each axis. EXACTLY keeps the given size. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED gets the desired size instead of zero. Layouts that set explicit sizes or match_parent therefore keep their size. Only wrap_content and unconstrained parents change, which is the point of the task.

The label paint uses `zachranka_darkblue`, the colour already used for filled wedges, so the letters read as part of the same graphic. Its text size is 12sp, converted with `TypedValue.applyDimension`, so it follows the user's font scale. That needs a new `android.util.TypedValue` import. The gap and default size are in dp via the display density the constructor already reads for the stroke width. I pull that density into a local so it is read once. The public `setAspectRanges`, the copied list and the content description stay exactly as they are.

An example: a row gives the view exactly 200 by 200 pixels with no padding. Today the rose is 200 pixels across and there is no text. With the change, the rose is 200 minus twice `labelSpace()` across. That margin is roughly one line of 12sp text plus the gap. N is printed above the top wedge, S below, and E and W at the sides. The filled wedges are the same aspects as before. A second example: the view is declared wrap_content inside a parent that passes UNSPECIFIED. Today it measures 0 by 0 and nothing is drawn. With the change, it measures 96dp plus both label margins on each axis and draws a labelled rose.

A test should pin down a few things. Measuring with UNSPECIFIED specs must give a non-zero square size equal to the default plus margins and padding. An EXACTLY spec must pass through unchanged. N's wedge must stay centred at -90 degrees with E at 0, S at 90 and W at 180. Only the four even-ordinal aspects must get labels. A view smaller than twice the label margin must draw nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,13 +20,20 @@
 
 /**
  * Compass rose of the eight slope aspects, north at the top, with the aspects of an avalanche
- * problem filled in.
+ * problem filled in and the cardinal directions N, E, S and W labelled around the rim.
  */
 public class ZalreLioAvalancheDangerRoseView extends View {
+
+    private static final float DEFAULT_ROSE_SIZE_DP = 96f;
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float LABEL_GAP_DP = 2f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
+    private final int defaultRoseSize;
     private final RectF bounds = new RectF();
 
     private List<AvalancheAspect> aspects = Collections.emptyList();
@@ -42,7 +50,24 @@
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.zachranka_mediumgray));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ContextCompat.getColor(context, android.R.color.white));
-        strokePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(density);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.zachranka_darkblue));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        labelGap = LABEL_GAP_DP * density;
+        defaultRoseSize = Math.round(DEFAULT_ROSE_SIZE_DP * density);
+    }
+
+    /**
+     * Without constraints the rose asks for its default diameter plus room for the labels.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int labelMargins = (int) Math.ceil(2f * labelSpace());
+        int desiredWidth = defaultRoseSize + labelMargins + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultRoseSize + labelMargins + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -70,12 +95,14 @@
 
     /**
      * Each aspect is a 45 degree wedge centred on its direction, in the enum's clockwise order
-     * starting with N; Canvas angles start at east, so N is centred on -90 degrees.
+     * starting with N; Canvas angles start at east, so N is centred on -90 degrees. The rose is
+     * shrunk by a label margin on every side, in which the cardinal aspects are written.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float labelSpace = labelSpace();
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) - 2f * labelSpace;
         if (size <= 0) {
             return;
         }
@@ -83,9 +110,49 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         for (AvalancheAspect aspect : AvalancheAspect.values()) {
-            float startAngle = -90f - 22.5f + aspect.ordinal() * 45f;
+            float startAngle = centreAngle(aspect) - 22.5f;
             canvas.drawArc(bounds, startAngle, 45f, true, aspects.contains(aspect) ? fillPaint : emptyPaint);
             canvas.drawArc(bounds, startAngle, 45f, true, strokePaint);
         }
+        float labelRadius = size / 2f + (labelSpace + labelGap) / 2f;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        for (AvalancheAspect aspect : AvalancheAspect.values()) {
+            if (isLabelled(aspect)) {
+                double angle = Math.toRadians(centreAngle(aspect));
+                float x = bounds.centerX() + (float) (labelRadius * Math.cos(angle));
+                float y = bounds.centerY() + (float) (labelRadius * Math.sin(angle));
+                canvas.drawText(aspect.name(), x, y + baselineOffset, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * The Canvas angle of the centre of an aspect's wedge, N at -90 degrees, clockwise.
+     */
+    private static float centreAngle(AvalancheAspect aspect) {
+        return -90f + aspect.ordinal() * 45f;
+    }
+
+    /**
+     * Only the cardinal aspects N, E, S and W, the even ordinals, are labelled.
+     */
+    private static boolean isLabelled(AvalancheAspect aspect) {
+        return aspect.ordinal() % 2 == 0;
+    }
+
+    /**
+     * The margin kept free for labels on each side of the rose: the larger of the text height
+     * and the widest label, plus a small gap to the rim.
+     */
+    private float labelSpace() {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float extent = metrics.descent - metrics.ascent;
+        for (AvalancheAspect aspect : AvalancheAspect.values()) {
+            if (isLabelled(aspect)) {
+                extent = Math.max(extent, labelPaint.measureText(aspect.name()));
+            }
+        }
+        return extent + labelGap;
     }
 }
